The concurrent hash map reader repeats the same small steps in many places. Five helper field indexes each use their own null check on the helper class. The counterCells array is looked up and walked twice, once for the size and once for the implementation scan. Three places check whether a slot holds a table before scanning it, and four tree links are each followed by the same few lines. The repetition makes the traversal rules hard to read and easy to get out of step. I want this tidied so each rule is written once. Sizes, capacities, visiting order and reported entries must stay exactly as they are.

This factory reads the node-table form of a concurrent hash map from a heap dump, and most of it is repetition of a handful of small moves. In the constructor, five helper field indexes are each computed with the same ternary: if the helper class is non-null, take its last defined field index for a name, otherwise -1. The forwarding node, tree node (twice), tree bin (twice) and counter cell classes all go through that pattern. The repeated pattern obscures the one rule it expresses, which is that a missing helper class yields -1.

The counterCells array is handled twice. numElements reads fields[counterCellsFieldIdx], checks for a JObjectArray, reads its elements and walks them, skipping anything that is not a JObject, to add each cell's long value. foreach does the same lookup, the same instanceof check and the same element walk to mark each cell as implementation and pass it to scanImplObj. Only the body applied to each cell differs. If someone later changes which slots count as cells, they have to remember to change both loops identically.

The same holds for tables. foreach checks whether the table field holds a JObjectArray and calls scanTable, then repeats that for nextTable. scanNode repeats it a third time for a forwarding node's nextTable. In scanNode the tree node and tree bin branches each spell out four near-identical blocks: read a field, check it is a JObject, cast, call scanNode and drop the result. The key and val reads also repeat the instanceof-or-null conversion side by side.

My plan is to express each of these rules once and leave the traversal itself untouched. For the constructor I introduce a private static lookup on the factory that takes a possibly null JClass and a field name and returns the index or -1. It has to be static, or at least must not depend on instance state, because it runs while the final fields are being assigned. A static method on the outer class is the simplest choice. Since the inner class cannot declare static members in older language levels, the outer class is also the natural home for the small conversion from a JThing to a JHeapObject or null used for key and val.

For counter cells I separate the two concerns the duplicated code mixes. One helper returns the counterCells array, or null when the field holds anything else. The other walks a given array and hands every JObject element to a Consumer<JObject>. numElements then adds each cell's value inside a lambda. foreach marks and reports the array itself and then uses the same walker to mark and report each cell. Consumer is already imported, so no import changes. I considered a single helper that both looks up and walks the array. But foreach must mark the array object itself before touching its cells, so it needs the array in hand. Splitting lookup from walking keeps both callers simple.

One detail needs care in numElements. The original does cachedNumElements += a long value, which is a compound assignment with an implicit narrowing cast to int. Written as a lambda body, cachedNumElements += ... is still a compound assignment on an instance field of the enclosing CID. It is legal in a lambda because it assigns to a field, not a local, and it narrows exactly as before. The clamp at zero and the caching after the loop stay as they are. With baseCount 10 and two cells holding 3 and 4, the result today is 17, and after the change it is still 10 plus 3 plus 4, which is 17. With baseCount 5 and no counterCells array, both versions skip the loop and return 5.

For tables I add a helper that takes a JThing and calls scanTable only when it is a JObjectArray. foreach calls it for the table field and then the nextTable field, in that order. The forwarding node branch of scanNode calls it for the node's nextTable. The capacity accounting lives inside scanTable and is unaffected. A forwarding node whose nextTable has length 16 still adds 16 to capacity, and a non-array value still adds nothing, exactly as today.

For tree links I add a helper that takes a JThing and calls scanNode only when it is a JObject, ignoring the returned next link. Dropping that return value matters. The existing comment says children are scanned recursively and their next links are dropped, so the caller continues only along the node's own chain. The helper keeps that behaviour by design, and the comment stays true. The call order stays left then right, and root then first. That order decides which path reports an entry first when the root and first lists overlap.

I also considered a helper that both marks an object as implementation and passes it to scanImplObj, since that pair occurs four times. But I do not know the exact parameter type of markObjAsImplAndUpdateImplSize. It is probably a common supertype of JObject and JObjectArray, but widening every call to JLazyReadObject might not compile against it. So I leave those pairs as they are rather than guess.

The edge cases follow the null and type checks, and all of them are kept. A map with no forwarding, tree or counter cell classes still gets -1 for those indexes, because the new lookup returns -1 for a null class. Those indexes are still only read after an identity match on a non-null class, or, for the counter cell value, only for objects found in a counterCells array. A nextTable slot holding null or a primitive is still skipped by the instanceof check inside the table helper. A tree bin whose root and first point at the same node reports it once: the second scanNode call hits the visited guard and returns null, which the link helper discards.

Visiting order and implementation size are unchanged as well. foreach still resets implSizeValue first, then scans table, nextTable and the counter cells in that order. Within the counter cells it still marks and reports the array before its elements. scanNode still marks and reports the node before reading its fields, and still reports the key and val pair only when at least one of them is non-null. The return of the entry class's next field is not touched.

Comments need a little mending. The constructor comment about -1 for absent helpers stays in the constructor, points to the shared lookup and says the same thing. The numElements note about counterCells being present only under contention still describes the null case of the new lookup. The nextTable and counter cell comments in foreach stay beside the calls they describe.

No caller-visible name changes. The constructor signature used to build this factory elsewhere in the program is the same, newCID is untouched, and all new helpers are private.

A test should pin down the behaviours the old code had. numElements should sum baseCount and cell values, ignore null cell slots, and clamp a negative total to zero. capacity should add the length of every table reached, including one reached only through a forwarding node. Each key and val pair in a tree bin should be reported once even when root and first overlap. Entries should be reported in the same order as before.

@@ -51,18 +51,34 @@
     this.entryNextFieldIdx = entryClazz.getLastDefinedFieldIdxForName("next");
     this.keyFieldIdx = entryClazz.getLastDefinedFieldIdxForName("key");
     this.valFieldIdx = entryClazz.getLastDefinedFieldIdxForName("val");
-    // Set to -1 when the helper class is absent; each of these indexes is read only after a node's
-    // class has matched the matching helper class.
-    this.forwardingNodeNextTableFieldIdx = forwardingNodeClazz != null ? forwardingNodeClazz.getLastDefinedFieldIdxForName("nextTable") : -1;
-    this.treeNodeLeftFieldIdx = treeNodeClazz != null ? treeNodeClazz.getLastDefinedFieldIdxForName("left") : -1;
-    this.treeNodeRightFieldIdx = treeNodeClazz != null ? treeNodeClazz.getLastDefinedFieldIdxForName("right") : -1;
-    this.treeBinRootFieldIdx = treeBinClazz != null ? treeBinClazz.getLastDefinedFieldIdxForName("root") : -1;
-    this.treeBinFirstFieldIdx = treeBinClazz != null ? treeBinClazz.getLastDefinedFieldIdxForName("first") : -1;
+    // Set to -1 when the helper class is absent (see helperFieldIdx); each of these indexes is read
+    // only after a node's class has matched the matching helper class.
+    this.forwardingNodeNextTableFieldIdx = helperFieldIdx(forwardingNodeClazz, "nextTable");
+    this.treeNodeLeftFieldIdx = helperFieldIdx(treeNodeClazz, "left");
+    this.treeNodeRightFieldIdx = helperFieldIdx(treeNodeClazz, "right");
+    this.treeBinRootFieldIdx = helperFieldIdx(treeBinClazz, "root");
+    this.treeBinFirstFieldIdx = helperFieldIdx(treeBinClazz, "first");
     this.baseCountFieldIdx = clazz.getLastDefinedFieldIdxForName("baseCount");
     this.counterCellsFieldIdx = clazz.getLastDefinedFieldIdxForName("counterCells");
     // -1 without a counter cell class; numElements reads it only for objects found inside the
     // counterCells array.
-    this.counterCellValueFieldIdx = counterCellClazz != null ? counterCellClazz.getLastDefinedFieldIdxForName("value") : -1;
+    this.counterCellValueFieldIdx = helperFieldIdx(counterCellClazz, "value");
+  }
+
+  /**
+   * Looks up a field index on a helper class that may be missing from the dump.
+   *
+   * @return the index of the last field defined with the given name, or -1 when clazz is null
+   */
+  private static int helperFieldIdx(JClass clazz, String fieldName){
+    return clazz != null ? clazz.getLastDefinedFieldIdxForName(fieldName) : -1;
+  }
+
+  /**
+   * @return the thing as a heap object, or null when it holds no object reference
+   */
+  private static JHeapObject asHeapObject(JThing thing){
+    return thing instanceof JHeapObject ? (JHeapObject)thing : null;
   }
 
   @Override
@@ -91,16 +107,11 @@
       JValue.JLong baseCountField = (JValue.JLong)fields[baseCountFieldIdx];
       // The long is truncated to int; e.g. baseCount 10 plus cells holding 3 and 4 gives 17.
       cachedNumElements = (int)baseCountField.value;
-      JThing counterCellsThing = fields[counterCellsFieldIdx];
       // counterCells is only present under contention; otherwise baseCount alone is the size
-      if(counterCellsThing instanceof JObjectArray){
-        JHeapObject[] counterCells = ((JObjectArray) counterCellsThing).readElements();
-        for(JHeapObject cs: counterCells){
-          if(cs instanceof JObject){
-            JObject counterCell = (JObject)cs;
-            cachedNumElements += ((JValue.JLong)counterCell.readFields()[counterCellValueFieldIdx]).value;
-          }
-        }
+      JObjectArray counterCells = counterCellsOrNull();
+      if(counterCells != null){
+        forEachCounterCell(counterCells, counterCell ->
+            cachedNumElements += ((JValue.JLong)counterCell.readFields()[counterCellValueFieldIdx]).value);
       }
       // Clamping keeps a negative sum from being cached as -1, which would look uncomputed and
       // force a recount on each call.
@@ -121,33 +132,50 @@
       // The implementation size starts from the map object's own size on every call.
       this.implSizeValue = obj.getSize();
       
-      JThing tableThing = this.fields[tableFieldIdx];
-      if(tableThing instanceof JObjectArray) {
-        scanTable((JObjectArray)tableThing, scanMapEntry, scanImplObj);
-      }
+      scanTableField(this.fields[tableFieldIdx], scanMapEntry, scanImplObj);
       // nextTable is present during a resize; nodes already reached through table are skipped by
       // the visited check in scanNode.
-      JThing nextTableThing = this.fields[nextTableFieldIdx];
-      if(nextTableThing instanceof JObjectArray) {
-        scanTable((JObjectArray)nextTableThing, scanMapEntry, scanImplObj);
-      }
+      scanTableField(this.fields[nextTableFieldIdx], scanMapEntry, scanImplObj);
       // Counter cells add only to the implementation size and hold no mappings.
-      JThing counterCellsThing = fields[counterCellsFieldIdx];
-      if(counterCellsThing instanceof JObjectArray){
-        JObjectArray counterCellsAr = (JObjectArray)counterCellsThing;
+      JObjectArray counterCellsAr = counterCellsOrNull();
+      if(counterCellsAr != null){
         markObjAsImplAndUpdateImplSize(counterCellsAr);
         scanImplObj.accept(counterCellsAr);
-        JHeapObject[] counterCells = counterCellsAr.readElements();
-        for(JHeapObject cs: counterCells){
-          if(cs instanceof JObject){
-            JObject counterCell = (JObject)cs;
-            markObjAsImplAndUpdateImplSize(counterCell);
-            scanImplObj.accept(counterCell);
-          }
+        forEachCounterCell(counterCellsAr, counterCell -> {
+          markObjAsImplAndUpdateImplSize(counterCell);
+          scanImplObj.accept(counterCell);
+        });
+      }
+    }
+
+
+    /**
+     * @return the counterCells array of the map, or null when the field holds no array
+     */
+    private JObjectArray counterCellsOrNull(){
+      JThing counterCellsThing = fields[counterCellsFieldIdx];
+      return counterCellsThing instanceof JObjectArray ? (JObjectArray)counterCellsThing : null;
+    }
+
+    /**
+     * Passes every counter cell object in the array to action, skipping empty slots.
+     */
+    private void forEachCounterCell(JObjectArray counterCellsAr, Consumer<JObject> action){
+      for(JHeapObject cs: counterCellsAr.readElements()){
+        if(cs instanceof JObject){
+          action.accept((JObject)cs);
         }
       }
     }
 
+    /**
+     * Scans the table held in a field, doing nothing when the field holds no array.
+     */
+    private void scanTableField(JThing tableThing, BiConsumer<JHeapObject, JHeapObject> scanMapEntry, Consumer<JLazyReadObject> scanImplObj){
+      if(tableThing instanceof JObjectArray){
+        scanTable((JObjectArray)tableThing, scanMapEntry, scanImplObj);
+      }
+    }
 
     private void scanTable(JObjectArray table, BiConsumer<JHeapObject, JHeapObject> scanMapEntry, Consumer<JLazyReadObject> scanImplObj){
       // Sums the lengths of every table scanned, including nextTable and any table reached through
@@ -182,10 +210,8 @@
       markObjAsImplAndUpdateImplSize(node);
       scanImplObj.accept(node);
       JThing[] nodeFields = node.readFields();
-      JThing k = nodeFields[keyFieldIdx];
-      JHeapObject key = k instanceof JHeapObject ? (JHeapObject)k : null;
-      JThing v = nodeFields[valFieldIdx];
-      JHeapObject value = v instanceof JHeapObject ? (JHeapObject)v : null;
+      JHeapObject key = asHeapObject(nodeFields[keyFieldIdx]);
+      JHeapObject value = asHeapObject(nodeFields[valFieldIdx]);
       // Nodes with both key and val absent are treated as implementation only.
       if(key != null || value != null) {
         scanMapEntry.accept(key, value);
@@ -194,37 +220,17 @@
       // A forwarding node leads into another table, which is scanned recursively with its length
       // added to capacity.
       if(nodeClazz == ConcurrentHashMapJdk8CIDFactory.this.forwardingNodeClazz){
-        JThing nextTableThing = nodeFields[forwardingNodeNextTableFieldIdx];
-        if(nextTableThing instanceof JObjectArray){
-          JObjectArray nextTable = (JObjectArray)nextTableThing;
-          scanTable(nextTable, scanMapEntry, scanImplObj);
-        }
+        scanTableField(nodeFields[forwardingNodeNextTableFieldIdx], scanMapEntry, scanImplObj);
       }else if(nodeClazz == ConcurrentHashMapJdk8CIDFactory.this.treeNodeClazz){
         // Children are scanned recursively and their returned next links are dropped; the caller
         // continues only along this node's own next chain.
-        JThing leftNodeThing = nodeFields[treeNodeLeftFieldIdx];
-        if(leftNodeThing instanceof JObject){
-          JObject leftNode = (JObject)leftNodeThing;
-          scanNode(leftNode, scanMapEntry, scanImplObj);
-        }
-        JThing rightNodeThing = nodeFields[treeNodeRightFieldIdx];
-        if(rightNodeThing instanceof JObject){
-          JObject rightNode = (JObject)rightNodeThing;
-          scanNode(rightNode, scanMapEntry, scanImplObj);
-        }
+        scanLinkedNode(nodeFields[treeNodeLeftFieldIdx], scanMapEntry, scanImplObj);
+        scanLinkedNode(nodeFields[treeNodeRightFieldIdx], scanMapEntry, scanImplObj);
       }else if(nodeClazz == ConcurrentHashMapJdk8CIDFactory.this.treeBinClazz){
         // Scanning both root and first reaches the tree and its head list; any overlap stops at
         // the visited guard.
-        JThing rootNodeThing = nodeFields[treeBinRootFieldIdx];
-        if(rootNodeThing instanceof JObject){
-          JObject rootNode = (JObject)rootNodeThing;
-          scanNode(rootNode, scanMapEntry, scanImplObj);
-        }
-        JThing firstNodeThing = nodeFields[treeBinFirstFieldIdx];
-        if(firstNodeThing instanceof JObject){
-          JObject firstNode = (JObject)firstNodeThing;
-          scanNode(firstNode, scanMapEntry, scanImplObj);
-        }
+        scanLinkedNode(nodeFields[treeBinRootFieldIdx], scanMapEntry, scanImplObj);
+        scanLinkedNode(nodeFields[treeBinFirstFieldIdx], scanMapEntry, scanImplObj);
       }
       JThing nextThing = nodeFields[entryNextFieldIdx];
       // Read at the entry class's next index for every node type; this is the value scanTable's
@@ -232,5 +238,15 @@
       return nextThing instanceof JObject ? (JObject)nextThing : null;
     }
 
+    /**
+     * Scans the node held in a link field, dropping the next link scanNode returns; does nothing
+     * when the field holds no object.
+     */
+    private void scanLinkedNode(JThing linkedThing, BiConsumer<JHeapObject, JHeapObject> scanMapEntry, Consumer<JLazyReadObject> scanImplObj){
+      if(linkedThing instanceof JObject){
+        scanNode((JObject)linkedThing, scanMapEntry, scanImplObj);
+      }
+    }
+
   }
 }
